Reader events that arrive while the reader has no listener are thrown away for good. If a screen detaches its listener for a moment, for instance while being rebuilt, a result delivered in that gap never reaches anyone and the user has to start again. Please make it possible to have such events kept and handed over, in their original order, once a listener is back. This must be opt-in, with dropping still the default. Keep at most the sixteen newest events, and discard whatever is kept when the option is turned off again.

When a message with what equal to 2 comes in, handleMessage looks at the reader and its listener together. If the reader is gone or its listener is null, it returns at once, and the comment above the test says outright that events are discarded rather than kept for later. Those two cases are not alike. A collected reader can never receive anything again, whereas a reader with no listener may well get one a moment later. Treating them the same is what loses the event.

I want the second case to become a choice. CardReader builds its handler with new ReaderHandler(this), so that constructor has to stay as it is, and a handler built that way has to go on dropping events. A switch that starts as false does this, and it also lets the reader change its mind during its life, which a constructor argument would not. Turning the switch off clears whatever is kept, because events from a period the owner no longer cares about should not surface afterwards.

The message itself cannot simply be stored. The platform recycles a Message once handling returns, so a stored reference would soon be blank or carry some other event. Message.obtain(msg) gives a separate copy with the same what, arg1, arg2 and obj, and that copy goes into the queue. The payload in obj is shared, not cloned, which is fine as long as senders do not alter it after sending; they probably do not, but that is worth a look.

For handing events over, I considered calling handleMessage directly in a loop. The trouble is that a callback may remove the listener halfway through. The remaining events would then be put back into the very queue being drained, and the loop might never finish. Sending the copies through the main looper avoids that: each one arrives as an ordinary message and passes the same listener test as any other. If the listener has gone again by then, the event is simply kept again, in the same order, provided the switch is still on.

Order needs some care. Events already waiting in the looper are newer than the kept ones, so the kept ones must go ahead of them. sendMessageAtFrontOfQueue does that, but each call jumps ahead of the previous one, so I take from the newest end first and the oldest finishes in front. This holds if the owner asks for delivery on the main thread straight after setting the listener, since nothing else can be handled in between. The queue and the switch are plain fields without locking, so all of this belongs on the main thread, where handleMessage already runs.

The queue also needs a limit, as a reader might run for a long time with nobody listening. Sixteen is a judgement: room for one operation's worth of events, I expect, without piling up payloads. When it is full the oldest goes, because the latest events are the ones that tell how an operation ended.

Take a message with what 2, arg1 5 and arg2 0 arriving while the listener is null. Today it meets the test, returns, and is gone. With the switch left off, exactly the same happens. With it on, a copy carrying 5 and 0 is kept, and after a listener is set and delivery requested it comes through handleMessage again, passes the test and goes on to be dispatched. If seventeen events arrive in the gap with arg1 running from 0 to 16, the one with 0 is dropped and 1 to 16 come back in that order.

Tests should pin down that the default still drops, that kept events return in order and ahead of one already queued, that the seventeenth pushes out the first, and that switching off empties the queue. One more should remove the listener inside the first callback and check that the rest are kept. CardReader still has to switch this on and ask for delivery before users gain anything; until then its behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,18 @@
 	 * Held weakly so that queued messages do not keep the reader alive.
 	 */
 	private WeakReference<CardReader> readerRef;
+
+	/**
+	 * Most events kept while no listener is set. When full, the oldest makes room for the newest.
+	 */
+	private static final int MAX_HELD_EVENTS = 16;
+
+	/**
+	 * Copies of events that arrived without a listener, oldest first. Main thread only.
+	 */
+	private final ArrayDeque<Message> heldEvents = new ArrayDeque<Message>();
+
+	private boolean holdEvents = false;
 
 	ReaderHandler(CardReader reader) {
 		// Binding to the main looper runs every callback on the UI thread, whichever thread sends
@@ -36,8 +49,11 @@
 
 		// Only event notifications (what == 2) are dispatched; arg1 holds the event ordinal
 		if (msg.what == 2) {
-			// Events are also discarded when no listener is set, rather than kept for later.
+			// Events are also discarded when no listener is set, unless holding is switched on.
 			if (reader == null || reader.listener == null) {
+				if (reader != null && holdEvents) {
+					holdEvent(msg);
+				}
 				return;
 			}
 
@@ -164,4 +180,35 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Chooses whether events that arrive while no listener is set are kept for
+	 * deliverHeldEvents. Off by default; switching it off discards the events kept so far.
+	 * Call on the main thread.
+	 */
+	void setHoldEvents(boolean hold) {
+		holdEvents = hold;
+		if (!hold) {
+			heldEvents.clear();
+		}
+	}
+
+	/**
+	 * Delivers the kept events in their original order, ahead of events already queued. Call on
+	 * the main thread right after setting the listener.
+	 */
+	void deliverHeldEvents() {
+		// Each message goes in front of the one before it, so start with the newest.
+		while (!heldEvents.isEmpty()) {
+			sendMessageAtFrontOfQueue(heldEvents.pollLast());
+		}
+	}
+
+	private void holdEvent(Message msg) {
+		if (heldEvents.size() == MAX_HELD_EVENTS) {
+			heldEvents.pollFirst();
+		}
+		// The looper recycles msg after handling, so a copy is kept.
+		heldEvents.addLast(Message.obtain(msg));
+	}
+
 }
